On the refund screen, customers often type the bank account number in groups of four with spaces. Those spaces break the bank-name lookup and are sent to the server, and letters or other stray characters are accepted too. Grouped input should work, and malformed account numbers should be rejected before submission.

Today the account text goes into the bank lookup exactly as typed: `BankInfo.getNameOfBank(s.toString())` runs on every change. In `checkData` the account is only trimmed, so whitespace inside the number survives. If someone types "6222 0212 3456", the lookup gets the spaced string. The lookup probably matches on a run of leading digits, so it probably finds nothing once a space falls inside that prefix. The bank field then stays unchanged. The same spaced string is also what `submitData` sends as `account`. The only check on the account for type "2" is emptiness, so input like "6222-abc" passes.

I want to normalise the number the same way in both places, by removing all whitespace with `replaceAll("\\s", "")`. The lookup and the submitted value then see one unbroken run of digits. I considered stripping only ordinary spaces. Pasted numbers can also carry tabs or line breaks, and `\s` covers those as well as the leading and trailing blanks that `trim` handled before. After normalising, I add one more step to the existing else-if chain, right after the empty-account check: for type "2", an account that is not all digits shows "请输入正确的账号". It uses the same `getType().equals("2")` guard as its neighbours, so other types, where the bank fields are hidden, are not affected. I keep the check to "digits only" and add no length rule, because accounts differ in length and a wrong bound would block real customers.

Examples: "6222 0212 3456" now becomes "622202123456". It passes and is sent without spaces, and the lookup sees the same digits. "6222-abc" used to pass; now it fails with the new message. An empty field still stops at "请输入您的账号", because that branch comes first. A field holding only spaces now normalises to empty and is caught by that same branch, as trimming did before. The order of all the other messages stays the same. A test should pin down the normalised value sent, the new message for non-digit input, and that type "1" skips the check.

@@ -139,7 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String BankName = BankInfo.getNameOfBank(s.toString());
+                // Spaces typed to group the digits are dropped before the lookup, so "6222 0212"
+                // is looked up as "62220212".
+                String BankName = BankInfo.getNameOfBank(s.toString().replaceAll("\\s", ""));
                 // An empty lookup result leaves the bank field untouched, so a name filled earlier
                 // or typed by hand survives an unmatched account number.
                 if (!StringUtil.isNullOrEmpty(BankName)) {
@@ -244,7 +246,9 @@
         consigneeAddress = mAfterSaleServiceApplyForConfirmView.getAddress().getText().toString().trim();
         consigneeName = mAfterSaleServiceApplyForConfirmView.getConsigneeName().getText().toString().trim();
         consigneePhone = mAfterSaleServiceApplyForConfirmView.getConsigneePhone().getText().toString().trim();
-        account = mAfterSaleServiceApplyForConfirmView.getAccount().getText().toString().trim();
+        // Account numbers are often typed in groups of four; all whitespace is removed so the
+        // digits are checked and sent as one run.
+        account = mAfterSaleServiceApplyForConfirmView.getAccount().getText().toString().replaceAll("\\s", "");
         subBank = mAfterSaleServiceApplyForConfirmView.getSubBank().getText().toString().trim();
         bank = mAfterSaleServiceApplyForConfirmView.getBank().getText().toString().trim();
         accountHolder = mAfterSaleServiceApplyForConfirmView.getAccountHolder().getText().toString().trim();
@@ -258,6 +262,9 @@
             showMessage("请填写正确的联系方式");
         } else if (mafterqueryOrderListProducts.getType().equals("2") && StringUtil.isNullOrEmpty(account)) {
             showMessage("请输入您的账号");
+        } else if (mafterqueryOrderListProducts.getType().equals("2") && !account.matches("\\d+")) {
+            // Only digits may remain once the grouping spaces are gone.
+            showMessage("请输入正确的账号");
         } else if (mafterqueryOrderListProducts.getType().equals("2") && StringUtil.isNullOrEmpty(subBank)) {
             showMessage("请输入您的支行名称");
         } else if (mafterqueryOrderListProducts.getType().equals("2") && StringUtil.isNullOrEmpty(bank)) {
